The helpers that measure a view's position only work relative to the activity's content view. They add up offsets until they reach the view whose id is android.R.id.content. You cannot ask where a view sits inside a particular container, such as a scrolling list row, a card, or the root of a popup or dialog. For a view outside the content view they do not stop at all and fail at the top of the tree. We want a way to get a view's top and left offset inside any chosen ancestor. It should fail with a clear error when that ancestor does not contain the view. The existing content-view results must stay exactly as they are.

Today getRelativeTop and getRelativeLeft recurse up the parent chain. Each call adds the current view's getTop or getLeft and stops at the view whose id equals android.R.id.content. That content view's own top or left is included. So the result is an offset in the coordinate space of whatever holds the content view. The comment on getRelativeTop already warns that the view must sit beneath the content view for the recursion to stop.

That warning points at two gaps. The first is that the reference point is fixed. Code that wants to place something inside a container has to call the helper twice and subtract: once for the view, once for the container. Even that only works when both sit under the content view. The second gap is what happens off the content view. In a popup window or a dialog, the walk never meets android.R.id.content. On Android, the root of a window has a parent that is not a View. Casting it fails with a ClassCastException. A view that is not attached has a null parent, so the next call fails on null. Neither case gives the caller a useful message.

I want to add overloads that take the ancestor explicitly: getRelativeTop(View, View) and getRelativeLeft(View, View). The one-argument versions stay as they are, because other code may depend on them including the content view's own offset. Changing them would shift every position they return today. Overloading keeps the old names and results while the new ones cover the container case. The two signatures differ in arity, so no existing call becomes ambiguous.

For the new meaning, the ancestor's own top or left is not counted. The result is the position of the view's edge inside the ancestor. That is what someone placing a child inside that ancestor needs. It is deliberately different from the content-view version, which counts the content view itself. I will say so in the javadoc so nobody assumes the two agree. Passing the view itself as the ancestor gives 0, which falls out naturally and is worth documenting. As in the existing helpers, scroll offsets are ignored. The sum is of layout positions only.

I considered reusing the recursive shape of the existing methods. I prefer one private loop shared by both overloads: getOffsetInAncestor, with a boolean that picks getTop or getLeft. A loop cannot overflow the stack on a deep tree. More importantly, it checks each parent before moving to it. It reads the parent as a ViewParent and continues only while that parent is a View. When the walk leaves the view tree without meeting the ancestor, it throws an IllegalArgumentException stating that the ancestor is not a parent of the view. A wrong argument is a caller error, and a clear exception is better than a cast failure. I do not want a quiet fallback such as returning the partial sum, because that would hide the mistake behind a plausible number. A null ancestor ends the same way, since the walk never meets it. A null view fails on the first getTop, much as the existing helpers fail on the first getId.

Holding the parent as a ViewParent needs the android.view.ViewParent import, which is the only new import. Nothing else in the file changes. The SIP and service helpers are unrelated. The header comment at the top describes the file as computing "a view's offset within the content view". I will widen that to mention a chosen ancestor. I will also extend the inline comment in getRelativeTop to point readers to the two-argument form for views that are not under the content view. Otherwise that comment would suggest there is no alternative.

A concrete case: a FrameLayout container sits at top 100 inside the content view, the content view's top is 0, and a button sits at top 40 inside the container. Today getRelativeTop(button) gives 40 + 100 + 0 = 140. With the new overload, getRelativeTop(button, container) gives 40. getRelativeTop(button, button) gives 0. Passing the content view as the ancestor gives 140, because the content view's own top is left out and here it is 0. With a non-zero content top, say 24, the one-argument form would give 164 while the two-argument form with the content view still gives 140. That difference is the documented one.

A second case: a TextView at left 16 inside the root layout of a dialog. Today getRelativeLeft(textView) adds 16, climbs to the dialog root, adds its left, and then tries to cast the root's non-View parent, which throws a ClassCastException. With the new overload, getRelativeLeft(textView, dialogRoot) stops at the root and returns 16. getRelativeLeft(textView, someUnrelatedView) throws the IllegalArgumentException once the walk passes the root.

Tests should pin down the cases above, ideally with views laid out manually or under Robolectric. The direct child case returns its own getTop or getLeft. A grandchild sums the offsets of itself and its parent but not the ancestor. The view passed as its own ancestor gives 0. An unrelated or null ancestor raises IllegalArgumentException instead of a ClassCastException or NullPointerException. One more test should assert that the one-argument getRelativeTop and getRelativeLeft still return the same sums as before, including the content view's own offset.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a SIP client: unit conversions between dp and pixels, a view's offset within the
- * content view, and service control. The service helpers check the ActivityManager's
+ * content view or within a chosen ancestor view, and service control. The service helpers check
+ * the ActivityManager's
  * running-service list before starting, stopping or re-registering the SIP service and
  * BootService. Account setup reads encrypted credentials from UserDb, decrypts them, and passes a
  * SipInfo to ZmtServiceUtils.sip_add only when every field is present.
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zenrevo.daas.common.db.UserDb;
 import com.zenrevo.daas.common.utils.SPUtil;
@@ -48,11 +50,26 @@
     public static int getRelativeTop(View myView) {
         // Sums getTop of the view and of every ancestor, up to and including the view whose id is
         // android.R.id.content. The view must sit beneath that content view for the recursion to
-        // stop there.
+        // stop there. For views elsewhere, such as in a popup or dialog, use the overload that
+        // takes an explicit ancestor.
         if (myView.getId() == android.R.id.content)
             return myView.getTop();
         else
             return myView.getTop() + getRelativeTop((View) myView.getParent());
+    }
+
+    /**
+     * 获取控件相对于指定祖先控件的y坐标
+     * Unlike getRelativeTop(View), the ancestor's own top is not included, so the result is the
+     * y position of the view's top edge inside the ancestor. Scroll offsets are ignored, as in
+     * the content-view version.
+     * @param myView
+     * @param ancestor 作为参照的祖先控件，可以是myView本身（结果为0）
+     * @return
+     * @throws IllegalArgumentException 如果ancestor不是myView的祖先
+     */
+    public static int getRelativeTop(View myView, View ancestor) {
+        return getOffsetInAncestor(myView, ancestor, true);
     }
     /**
      * 获取控件在整个屏幕中的x坐标
@@ -64,6 +81,38 @@
             return myView.getLeft();
         else
             return myView.getLeft() + getRelativeLeft((View) myView.getParent());
+    }
+
+    /**
+     * 获取控件相对于指定祖先控件的x坐标
+     * Unlike getRelativeLeft(View), the ancestor's own left is not included, so the result is
+     * the x position of the view's left edge inside the ancestor. Scroll offsets are ignored.
+     * @param myView
+     * @param ancestor 作为参照的祖先控件，可以是myView本身（结果为0）
+     * @return
+     * @throws IllegalArgumentException 如果ancestor不是myView的祖先
+     */
+    public static int getRelativeLeft(View myView, View ancestor) {
+        return getOffsetInAncestor(myView, ancestor, false);
+    }
+
+    /**
+     * Walks from myView up to ancestor, summing getTop (vertical) or getLeft of every view on the
+     * way. The ancestor itself is not counted. Throws IllegalArgumentException when the walk
+     * leaves the view tree without meeting ancestor.
+     */
+    private static int getOffsetInAncestor(View myView, View ancestor, boolean vertical) {
+        int offset = 0;
+        View current = myView;
+        while (current != ancestor) {
+            offset += vertical ? current.getTop() : current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("ancestor is not a parent of the given view");
+            }
+            current = (View) parent;
+        }
+        return offset;
     }
     /**
      *   停止指定服务
